When an item needs the same component more than once, its mFrom lists that key several times, for example "a;a;b". The "合成自" row then shows one identical cell per listing. The row grows longer, and a player has to count matching icons to see how many of a part the recipe takes.

Each distinct component should appear only once in that row, with the number needed shown after its name whenever it is more than one. Components listed once, the parents row and the item's own cell should look exactly as they do today, and tapping any cell should behave as it does now.

Today `init` builds the components row by splitting `item.mFrom` on semicolons and calling `mgr.getByKey` for every piece. Each non-null result is appended to `parts`, and nothing checks for repeats, so a key listed twice yields two entries. `addRow` then makes one cell per entry with `p.getShowName()` as its text. A recipe written as two of one part and one of another therefore becomes three cells, and two of them cannot be told apart. The semicolon-separated format can express quantity only by repetition, so the view is the natural place to fold repeats into a count.

The fold belongs in the loop that builds `parts`, and I want to count by key string rather than by the object the manager returns. The key is what `mFrom` actually repeats. Comparing keys also avoids relying on `getByKey` handing back the same instance each time, which is probably true but I don't need to depend on it. Next to `parts` I keep a vector of the keys already placed and a vector of counts, all three index-aligned. For each key I first look it up in the placed keys. If it is there, I bump the matching count and move on without asking the manager again. Otherwise I ask the manager, and only when it knows the key do I record the key, the entry and a count of 1. Order in the row stays that of first appearance, which matches today's order once the later duplicates are dropped.

Unknown keys keep their current treatment. A repeated unknown key is never recorded, so each occurrence queries the manager, gets null and is skipped, just as it is now. The existing comment about keys the manager does not know still holds, and I extend it to say that repeats collapse into one cell with the number after the name.

For display, `addRow` takes a third argument, the counts vector, aligned with `items`. The parents row and the item's own row pass null, so their cells keep exactly `getShowName()` as their text. To reach the index, the cell loop becomes an indexed loop. The loop variable stays a final local, so the click listener still captures the same entry and the tap still delivers that entry to `mOnItemSelectedLister`. When a count is above one, the text becomes the show name followed by " ×" and the count. A count of exactly one leaves the text untouched, so single components look as they do today.

One wrinkle is that `getShowName()` is passed to `cell` as a CharSequence, so it may sometimes be a styled value. Concatenating turns it into a plain string, which would drop any styling, but only on cells that carry a count. Elsewhere the value is passed through unchanged. I accept that, since the show names are probably plain text anyway.

An alternative would be a map from key to count, but that needs a new import plus a separate list to keep the order. Three parallel Vectors stay within the types the file already uses, and the component lists are short enough that `indexOf` costs nothing. I also considered counting in `addRow` itself by comparing entries. That would push recipe knowledge into a generic row builder that also serves the parents row, where repeats cannot occur, because each manager entry is scanned once.

Take `mFrom` "a;a;b", where the manager maps a to an entry shown as "Sword" and b to one shown as "Ring". Today the row holds Sword, Sword, Ring. Afterwards it holds "Sword ×2" and "Ring". With "a;x;a" and x unknown, today's row is Sword, Sword, and afterwards it is the single cell "Sword ×2". With "a;b" both rows are identical to today. The file's header comment describes how components are found, so I update it to say they are shown once each with the needed count.

A test should pin down several things. Non-adjacent repeats are merged. Unknown repeated keys are still dropped. Order follows first appearance. A count of one adds no suffix. Tapping a counted cell still reports that component's entry.

@@ -1,7 +1,8 @@
 /*
  * Lays out an item's build tree from top to bottom: the items that list it as a component, the
  * item itself, its props, then its components. Both rows come from the same manager. Parents are
- * found by scanning every entry, and components by looking up each key of the item's own mFrom. A
+ * found by scanning every entry, and components by looking up each key of the item's own mFrom;
+ * a component listed several times is shown once, with the number needed after its name. A
  * tap on any cell is passed to mOnItemSelectedLister when one is set.
  */
 package com.velvono.common.ui;
@@ -49,18 +50,28 @@
             }
         }
         Vector<AbsPerson> parts = new Vector<AbsPerson>();
+        Vector<String> partKeys = new Vector<String>();
+        Vector<Integer> partCounts = new Vector<Integer>();
         // Keys the manager does not know are dropped, so the components row can be shorter than
-        // the list or missing entirely.
+        // the list or missing entirely. A key listed more than once gets a single cell, and
+        // partCounts (aligned with parts) records how many times it was listed.
         for (String key : item.mFrom.split(";")) {
+            int seen = partKeys.indexOf(key);
+            if (seen >= 0) {
+                partCounts.set(seen, partCounts.get(seen) + 1);
+                continue;
+            }
             AbsPerson p = mgr.getByKey(key);
             if (p != null) {
+                partKeys.add(key);
                 parts.add(p);
+                partCounts.add(1);
             }
         }
-        addRow("可合成", parents);
+        addRow("可合成", parents, null);
         Vector<AbsPerson> self = new Vector<AbsPerson>();
         self.add(item);
-        addRow("", self);
+        addRow("", self, null);
         TextView props = new TextView(getContext());
         props.setGravity(Gravity.CENTER);
         // Only props with no mKeyToChange are listed, using their toString. A newline goes before
@@ -71,10 +82,10 @@
             }
         }
         addView(props);
-        addRow("合成自", parts);
+        addRow("合成自", parts, partCounts);
     }
 
-    private void addRow(String title, Vector<AbsPerson> items) {
+    private void addRow(String title, Vector<AbsPerson> items, Vector<Integer> counts) {
         // An empty row adds nothing, not even its title, so an item with no parents shows no "可合成"
         // header.
         if (items.isEmpty()) {
@@ -87,8 +98,14 @@
         }
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER);
-        for (final AbsPerson p : items) {
-            TextView cell = cell(getContext(), p, p.getShowName(), false);
+        for (int i = 0; i < items.size(); i++) {
+            final AbsPerson p = items.get(i);
+            CharSequence text = p.getShowName();
+            // counts, when given, lines up with items; a count above one is shown as "×n".
+            if (counts != null && counts.get(i) > 1) {
+                text = text + " ×" + counts.get(i);
+            }
+            TextView cell = cell(getContext(), p, text, false);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
